When the monitoring test fails, it says little about why. Most checks report only that something was false, and a missing NAGIOS appender shows up as a bare null pointer. If setup breaks halfway, the listener can keep its port. If one cleanup delete fails, the remaining cleanup is skipped and the original failure is lost.

Each failure should say what was expected and what actually arrived or was stored. The listener should always be stopped, every cleanup step attempted, and a cleanup error should never hide the real cause. No existing check may get weaker.

The test strings several systems together: a listener on the NAGIOS appender's port, the ping agent, log events that arrive as posts, and two tables. When something in that chain breaks, the failure text is the first thing anyone reads, and today it is nearly empty. Most of the checks are assertTrue or assertFalse with no message, so JUnit reports an AssertionError and a line number, and whoever reads it has to rerun under a debugger to learn what the listener received or what the table held.

The second weakness is where the try begins. The listener is started, then the DAO is created, the monitoring_log row is inserted and a connection is opened, and only then does the try open. If the insert throws, nothing calls server.stop, and the port stays bound for as long as the JVM lives. If getConnection throws, the listener leaks and the freshly inserted row also stays behind, because the finally block that would remove it is never entered.

The third is the finally block itself. It runs two deletes and a close in sequence. If the delete from monitoring_log throws, the ping_results rows are never removed and the connection is never closed. Worse, an exception thrown inside finally replaces whatever was already on its way out of the try, so a failed ping check would be reported as an SQL error from the cleanup, which sends the reader after the wrong problem.

For the setup I move the connection, the DAO and the insert inside the try, and I open the connection before inserting. The order matters: if the connection cannot be had, nothing has been written and there is nothing to delete; if the insert fails, the connection exists and can still be closed. With the present order, a failed getConnection always leaves a row that this test has no means to remove. Holding the connection while the DAO works is not new, since the present code already keeps it open across the later DAO reads.

Moving the insert means logId needs a value before the try. I keep it an int instead of using a null Integer as the "not inserted" sign, because the loop compares getId() with logId using ==, and if getId() also returned an Integer, that would quietly become a reference comparison. A separate logged flag tells the cleanup whether there is a row to delete, so a made-up id never reaches the delete statement.

For the cleanup I add a small private helper that runs one delete, binds its keys and records a failure as text instead of throwing it. It catches Exception, not just SQLException, so that an unexpected runtime error from the driver does not stop the next step either. Both deletes are then attempted and DbUtil.close is reached even when both of them fail. If close itself throws, that would still surface from finally; I accept that, as it is the last step that touches a resource.

What to do with the recorded problems depends on how the body ended. A passed flag is set after the final check. If the body passed, a failed cleanup still fails the test, as it does now, because stale rows are worth knowing about. If the body failed, the problems go to System.err and the original failure propagates untouched. Attaching them through addSuppressed would also work, but it needs a catch and a rethrow of Throwable from a method that declares only Exception, which leans on newer compiler rules than the plain style here suggests. A flag is simpler.

The appender lookup gets two explicit preconditions. If the logger has no NAGIOS appender, the present line calls getNagiosServerUrl on null and dies with a NullPointerException; the new check names the appender and the logger. If the URL carries no port, getPort returns -1, and that probably ends in an illegal argument inside the listener start. The new check stops before that and prints the URL, so the reader looks at the configuration first.

The ping_results checks need more than messages. Suppose only the dead URL was stored. Today the first rs.next() is true, rs.getBoolean(1) is false, and the failure looks as if the live service had been recorded as down. Simply adding text to that line would state the wrong cause with confidence. So I also select the url column, last, which keeps the two existing column indexes, and compare it for each row. The same case then fails with "No ping_results row for the live URL", followed by the expected and the actual address.

The posts work similarly. If only the warn event arrives, the present assertEquals gives "expected:<2> but was:<1>" and nothing else. With the message in front, the same failure begins with "One post per log event expected, got" and prints the received list, so the surviving post shows which event went missing. The content checks print the post they looked at, and the ping check prints the request it wanted next to everything that came in.

At the end, the date range check names the log id it did not find. The lookup by id is preceded by a not-null check, since a missing row would otherwise most likely be another NullPointerException from getMessage(). That costs one additional read in a test, which is harmless.

No condition is loosened: every comparison that runs now still runs with the same expected values, and the url comparisons come on top. As this is the test itself, there is no further test to write for it. What is worth trying by hand is breaking one delete statement, once with a passing body and once with a failing one, to see that the first fails on the cleanup and the second keeps its own cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixviria.platform.dao.MessageMonitoringLogDAO;
@@ -23,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -50,7 +52,9 @@
 	@Test
 	public void pingsStoresAlertsAndLogs() throws Exception {
 		NagiosWebAppender nagios = (NagiosWebAppender) Logger.getLogger("com.ixviria.platform.log4j").getAppender("NAGIOS");
+		assertNotNull("No NAGIOS appender on the logger com.ixviria.platform.log4j", nagios);
 		URL nagiosUrl = new URL(nagios.getNagiosServerUrl());
+		assertTrue("The NAGIOS appender's URL names no port to listen on: " + nagiosUrl, nagiosUrl.getPort() != -1);
 		List<String> received = Collections.synchronizedList(new ArrayList<String>());
 		// The listener adds each request it gets to received as method, path and body, the form
 		// the asserts below match.
@@ -63,24 +67,34 @@
 		logVO.setMessage(url);
 		logVO.setWhenSent(new Date());
 		logVO.setType("monitoring");
-		MessageMonitoringLogDAO logDAO = new MessageMonitoringLogDAO();
-		int logId = logDAO.insert(logVO);
-		Connection connection = DbUtil.getConnection();
+		int logId = 0;
+		boolean logged = false;
+		boolean passed = false;
+		Connection connection = null;
 		try {
+			// Opened before the insert, so that a row is only written when it can be deleted again.
+			connection = DbUtil.getConnection();
+			MessageMonitoringLogDAO logDAO = new MessageMonitoringLogDAO();
+			logId = logDAO.insert(logVO);
+			logged = true;
+
 			PingXMLServiceMonitoringAgent.main(new String[] {url, downUrl});
-			assertTrue(received.contains("POST " + url.substring(url.lastIndexOf('/')) + " <ping/>"));
+			String ping = "POST " + url.substring(url.lastIndexOf('/')) + " <ping/>";
+			assertTrue("Expected " + ping + " among the requests " + received, received.contains(ping));
 			// Descending order reads the live URL first: after "localhost:" the down URL's "1/"
 			// sorts below any other port, since '1' is the lowest leading digit and '/' sorts
 			// below every digit.
-			PreparedStatement ps = connection.prepareStatement("select is_service_up, response_code from ping_results where url in (?, ?) order by url desc");
+			PreparedStatement ps = connection.prepareStatement("select is_service_up, response_code, url from ping_results where url in (?, ?) order by url desc");
 			ps.setString(1, url);
 			ps.setString(2, downUrl);
 			ResultSet rs = ps.executeQuery();
-			assertTrue(rs.next());
-			assertTrue(rs.getBoolean(1));
-			assertEquals(200, rs.getInt(2));
-			assertTrue(rs.next());
-			assertFalse(rs.getBoolean(1));
+			assertTrue("No ping_results row for either " + url + " or " + downUrl, rs.next());
+			assertEquals("No ping_results row for the live URL", url, rs.getString(3));
+			assertTrue("Live URL stored as down, response code " + rs.getInt(2) + ": " + url, rs.getBoolean(1));
+			assertEquals("Response code stored for " + url, 200, rs.getInt(2));
+			assertTrue("No second ping_results row, expected one for " + downUrl, rs.next());
+			assertEquals("No ping_results row for the dead URL", downUrl, rs.getString(3));
+			assertFalse("Dead URL stored as up: " + downUrl, rs.getBoolean(1));
 
 			// Emptied so that the count below holds only the posts of the two log events, warn
 			// first.
@@ -88,11 +102,13 @@
 			NagiosAgent.main(new String[0]);
 			new EmitLog4JLevel().emitWarn();
 			new EmitLog4JLevel().emitFatal();
-			assertEquals(2, received.size());
-			assertTrue(received.get(0).startsWith("POST " + nagiosUrl.getPath() + " plugin_output="));
+			assertEquals("One post per log event expected, got " + received, 2, received.size());
+			assertTrue("Warn event not posted as plugin_output to " + nagiosUrl.getPath() + ": " + received.get(0),
+					received.get(0).startsWith("POST " + nagiosUrl.getPath() + " plugin_output="));
 			// Spaces appear as '+' because the body is form-encoded.
-			assertTrue(received.get(0).contains("&performance_data=Test+Nagios+Exception&"));
-			assertTrue(received.get(1).contains("FATAL+level"));
+			assertTrue("Warn event posted without its exception: " + received.get(0),
+					received.get(0).contains("&performance_data=Test+Nagios+Exception&"));
+			assertTrue("Second post is not the fatal event: " + received.get(1), received.get(1).contains("FATAL+level"));
 
 			boolean listed = false;
 			// An hour either side of now, so the row stamped at insert time falls inside the
@@ -100,16 +116,43 @@
 			for (Object vo : logDAO.getMonitoringLogVOList(new Date(System.currentTimeMillis() - 3600000), new Date(System.currentTimeMillis() + 3600000))) {
 				listed |= ((MessageMonitoringLogVO) vo).getId() == logId;
 			}
-			assertTrue(listed);
-			assertEquals(url, logDAO.getMonitoringLogVO(logId).getMessage());
+			assertTrue("Date range does not list the monitoring_log row " + logId, listed);
+			assertNotNull("No monitoring_log row found by id " + logId, logDAO.getMonitoringLogVO(logId));
+			assertEquals("Message of the monitoring_log row " + logId, url, logDAO.getMonitoringLogVO(logId).getMessage());
+			passed = true;
 		} finally {
 			server.stop(0);
-			connection.createStatement().executeUpdate("delete from monitoring_log where log_id = " + logId);
-			PreparedStatement ps = connection.prepareStatement("delete from ping_results where url in (?, ?)");
-			ps.setString(1, url);
-			ps.setString(2, downUrl);
+			List<String> problems = new ArrayList<String>();
+			if (logged) {
+				delete(connection, problems, "delete from monitoring_log where log_id = ?", logId);
+			}
+			if (connection != null) {
+				delete(connection, problems, "delete from ping_results where url in (?, ?)", url, downUrl);
+				DbUtil.close(connection);
+			}
+			// Thrown from here, a cleanup problem would replace the failure of the test itself, so
+			// it only fails a run that passed until now.
+			if (passed) {
+				assertTrue("Cleanup failed: " + problems, problems.isEmpty());
+			} else if (!problems.isEmpty()) {
+				System.err.println("Cleanup failed after the test had failed: " + problems);
+			}
+		}
+	}
+
+	/**
+	 * Runs one delete of the cleanup. A failure is added to problems instead of thrown, so that the
+	 * steps after it still run.
+	 */
+	private static void delete(Connection connection, List<String> problems, String sql, Object... keys) {
+		try {
+			PreparedStatement ps = connection.prepareStatement(sql);
+			for (int i = 0; i < keys.length; i++) {
+				ps.setObject(i + 1, keys[i]);
+			}
 			ps.executeUpdate();
-			DbUtil.close(connection);
+		} catch (Exception e) {
+			problems.add(sql + " with " + Arrays.toString(keys) + ": " + e);
 		}
 	}
 }
